The spot summary lookup is silent about failures. An id outside the known range quietly comes back as an empty string, and a matched id whose summary field was never filled comes back as null. Either way the detail screen just shows nothing, and nothing says why or which spot class was involved. I'd like a warning whenever an id has no summary source or its source is null, naming the id and the field that was read. There should also be an optional fine-level trace of successful lookups. Return values must stay exactly as they are.

Today getSummary starts with text set to "" and switches on spotId. Ids 1 to 13 read MarkerSpotA.summary through MarkerSpotM.summary, and 14 and 15 read Spot14Info.summary and Spot15Info.summary. The switch has no default branch, and the method returns text unchanged. So there are two silent outcomes. An id outside 1 to 15 returns "". A matched id whose static field is null returns null, as the closing comment says. The detail activity passes whatever spotId it holds and stores the result as its intro text. A wrong id or an unset field therefore turns into a blank intro, and there is no trace in the log.

I want to make both outcomes visible without changing any return value. I will use java.util.logging from the standard library. The file uses no logging facility at all, and I don't want to pull a platform-specific one into a class that is otherwise plain Java. A static Logger named after the class is enough.

For the unmatched case, the natural place is a default branch in the switch. It logs a warning with the offending id and the valid range, then breaks, so text stays "". The upper bound in that message should not be a hard-coded 15 sitting apart from the cases. The existing comment about the missing default branch becomes false once the branch exists, so I reword it: the default branch only logs, and ids below 1 or above 15 still return an empty string. The method's Javadoc also gains a sentence saying that out-of-range ids and null fields are logged.

The null case is harder to report usefully. A message that only says "spot 7 is null" makes the reader map 7 back to a class by hand. I would rather name the field, for example MarkerSpotG.summary. The code offers two ways to do this. I could set a source-name string inside each of the fifteen cases. That touches every case and doubles the size of the switch for a diagnostic concern. The other way is a small table of the fifteen classes in id order, with a private helper that turns an id into "SimpleName.summary" or "none". I choose the table. Its length also gives the upper bound for the warning, so the range lives in one place for logging purposes. Referring to MarkerSpotA.class and the rest does not initialise those classes, so building the table has no side effect on the static summary fields. The catch is that the table must stay in the same order as the switch cases. I note that in the comment on the table, and it is what a test should pin down.

After the switch, if text is null, the method logs a warning with the id and the field name from the helper. Otherwise, if FINE is loggable, it logs the id, the source and the summary length. I put the fine message behind isLoggable so the normal path does not build the string when fine logging is off. I log the length rather than the text itself because summaries are probably long prose and would flood the log. The closing comment about null being returned unchanged stays true, and I extend it to say that the null case is logged.

Take id 3 with MarkerSpotC.summary holding "abc". Before, the method returns "abc" and logs nothing. After, it still returns "abc", and with FINE enabled it logs "Summary for spot id 3 read from MarkerSpotC.summary (3 chars)". Now take id 0. Before, it returns "" silently. After, it still returns "", and it warns "No summary source for spot id 0; expected 1 to 15, returning empty text". The text is not null, so with FINE enabled a trace follows that reads "read from none (0 chars)". That is slightly redundant but harmless, and it keeps the post-switch logic simple. If id 7 maps to a null field, the return is null as before, and the new warning names MarkerSpotG.summary.

There are a few edge cases. The helper guards its own bounds and returns "none" for anything outside 1 to the table length, so it cannot index out of range even when the null branch runs. In practice text can only be null for a matched id, because the default leaves "" in place. Negative ids and very large ids both land in the default branch and are reported with their exact value through string concatenation, so no number formatting gets in the way.

Nothing else in the class needs to change. The public signature, the return values and the empty-string fallback stay the same. The caller keeps assigning the result to its intro exactly as now, and it still receives null for an unset field, as it does today. A new import block adds Logger and Level. The table has to name every imported spot class, but it uses only names the file already imports.

A test should check that getSummary returns the same value as before for ids 0, 1, 15 and 16. It should attach a handler to the class logger and assert one warning for ids 0 and 16 and none for 1 to 15 when the fields are set. It should also set one field to null and assert that the warning names that class. Most importantly, it should check that sourceNameFor agrees with the switch for every id from 1 to 15, which catches any reordering of either side.

@@ -20,14 +20,31 @@
 import mellatro.stamp.tour.spot.Spot14Info;
 import mellatro.stamp.tour.spot.Spot15Info;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpotSummaryProvider {
+    private static final Logger LOG = Logger.getLogger(SpotSummaryProvider.class.getName());
+
+    /**
+     * The class each spot id reads its summary from, indexed by id minus one. Used only to name the
+     * source in log messages; it must follow the same order as the switch in getSummary.
+     */
+    private static final Class<?>[] SUMMARY_SOURCES = {
+            MarkerSpotA.class, MarkerSpotB.class, MarkerSpotC.class, MarkerSpotD.class,
+            MarkerSpotE.class, MarkerSpotF.class, MarkerSpotG.class, MarkerSpotH.class,
+            MarkerSpotI.class, MarkerSpotJ.class, MarkerSpotK.class, MarkerSpotL.class,
+            MarkerSpotM.class, Spot14Info.class, Spot15Info.class
+    };
+
     /**
      * Ids 1 to 13 read MarkerSpotA through MarkerSpotM in order, and 14 and 15 read Spot14Info and
-     * Spot15Info. For example, id 3 returns MarkerSpotC.summary.
+     * Spot15Info. For example, id 3 returns MarkerSpotC.summary. An id outside that range is logged
+     * as a warning, and so is a matched id whose summary field is null.
      */
     public String getSummary(int spotId) {
-        // Kept as "" when no case matches, because the switch has no default branch; ids below 1
-        // or above 15 therefore return an empty string.
+        // Kept as "" when no case matches; the default branch only logs, so ids below 1 or above 15
+        // still return an empty string.
         String text = "";
         switch (spotId) {
             case 1:
@@ -75,9 +92,31 @@
             case 15:
                 text = Spot15Info.summary;
                 break;
+            default:
+                LOG.warning("No summary source for spot id " + spotId + "; expected 1 to "
+                        + SUMMARY_SOURCES.length + ", returning empty text");
+                break;
         }
         // For a matched id, the static field is returned unchanged, so a null field comes back as
-        // null.
+        // null; that case is logged with the name of the field that was read.
+        if (text == null) {
+            LOG.warning("Summary for spot id " + spotId + " is null (read from "
+                    + sourceNameFor(spotId) + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Summary for spot id " + spotId + " read from " + sourceNameFor(spotId) + " ("
+                    + text.length() + " chars)");
+        }
         return text;
     }
+
+    /**
+     * Names the static field that getSummary reads for the given id, for use in log messages only.
+     * Returns "none" for an id that has no source.
+     */
+    private static String sourceNameFor(int spotId) {
+        if (spotId < 1 || spotId > SUMMARY_SOURCES.length) {
+            return "none";
+        }
+        return SUMMARY_SOURCES[spotId - 1].getSimpleName() + ".summary";
+    }
 }
